Comparing and hashing the CNPJ/CPF entries authorised on an electronic manifest costs more than it should. Each equality check on saved entries, and each hash computation, creates a throwaway helper object just to look at one identifier. These operations run once per element in list searches and on every hash lookup, so the garbage grows with the number of entries and manifests handled.

Make both operations free of temporary objects. Every comparison must give the same answer as today, for saved and unsaved entries alike, and hash codes must keep their exact values.

The identity of an entry rests on a single value, the Long returned by getIdentificador(). Both equals and hashCode nevertheless go through general-purpose builders made for classes with many fields. When at least one of the two identifiers is set, equals creates an EqualsBuilder, appends one pair and asks for the result. hashCode creates a HashCodeBuilder on every call, appends one value and reads the total. With a single field, the builder does nothing that a direct comparison or one addition would not do.

The cost matters because of where these methods get called. ManifestoCteEletronico keeps its entries in a List that starts as an ArrayList, so any contains, indexOf or remove on it calls equals once for each element it walks past. Removing an entry near the end of a long list means one builder per element. Hash-based collections call hashCode on every add and lookup, and Hibernate probably puts entries into such collections at times too. The JIT may remove some of these allocations, but only when it manages to inline the whole builder chain, and I would rather not depend on that.

There is also a shortcut missing. An entry compared with itself passes the instanceof test, gets cast, has its identifier read for the null check, and then, if it is saved, builds an EqualsBuilder to compare an identifier with itself. Searching a list for an instance it already holds ends in exactly this case. Checking this == other first settles it at once, and it cannot alter the answer: a saved entry equals itself today through its identifier, and an unsaved one equals itself through super.equals, which is Object's identity test since the class extends nothing.

With identity handled at the top, the rest becomes simple. If the receiver has no identifier, the result is false whatever the other side holds: two distinct unsaved entries are different today because of the identity fallback, and an unsaved entry never equals a saved one because the builder compares null with a number. If the receiver has an identifier, Long.equals decides, and it returns false for a null argument, which covers the saved-against-unsaved case. The whole truth table is preserved with one null test.

The hash is where care is needed. Returning the Long's own hash, or using Objects.hash, would look tidy, but both change the numbers, and with them possibly the iteration order of any HashSet or HashMap holding these entries. Objects.hash also allocates a varargs array, which defeats the purpose. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding the value's hash, and for a null it only multiplies. So the result is 629 for an unsaved entry and 629 plus the identifier's hash for a saved one. I keep exactly that arithmetic, with 17 and 37 as named constants and their product as a third.

Take an entry with identifier 3 compared with another instance that also has 3. At present neither identifier is null, so an EqualsBuilder is created, the two Longs are compared and the result is true. In the new form the references differ, the instanceof test passes, the identifier is not null and Long.equals gives true with nothing allocated. The hash of that entry is 17 times 37 plus 3, which is 632, both before and after. For a fresh entry the hash is 629 in both cases, and comparing it with the entry that has 3 is false in both directions.

I considered storing the computed hash in a field and decided against it. The identifier is assigned after construction, and the hash changes at that moment, as the comment in hashCode already warns. A stored value would go stale unless every assignment also reset it, and all it would save is one addition. The direct computation is cheap enough and keeps today's behaviour, including the awkward change once the sequence supplies an id.

One tempting further step is reading the identificador field straight from the other object. I keep the getter on both sides. The other object may well be a Hibernate proxy, whose own fields stay empty while its getter answers with the right identifier, so a direct field read could make a saved entry look unsaved. For the same reason the type test remains instanceof and does not become a comparison of getClass(), which would reject a proxy subclass.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is derived from the shape of the class. Private static fields are left out of that calculation, but a static initializer would count. The constants are therefore private int values that the compiler folds, including the product, so no initializer appears and previously serialized instances should still be readable. Static fields are also ignored by the persistence mapping, so the table is untouched.

Once neither builder is used in these methods, their two commons-lang3 imports can go. The comment that explains the identity fallback in terms of EqualsBuilder would become false, so it needs rewriting around the new order of checks. The header should also record that the hash arithmetic is deliberate, otherwise someone may later simplify it and shift the values without noticing.

A test should pin the results, not the speed. It would cover the same instance with and without an identifier, two distinct unsaved entries, equal identifiers with different CNPJ/CPF values, different identifiers, one side unsaved in both directions, null, and an object of another type. Equal identifiers above 127 deserve a case of their own, because two separately boxed Longs then differ by reference and would expose an accidental == comparison. For the hash it should assert 629 for an unsaved entry, 632 for identifier 3, and agreement with a default HashCodeBuilder for an identifier too large for an int.

@@ -2,6 +2,10 @@
  * Maps one CNPJ or CPF entry linked to an electronic manifest onto the mdfe_aut_down_xml table,
  * with the link held as a lazy many-to-one through id_manifesto_cte_eletronico. Identity comes
  * from the GEN_mdfe_aut_down_xml sequence, and equality and hashing use that identifier.
+ *
+ * Both run once per element in list searches and hash lookups, so they work directly on the
+ * identifier and create no temporary objects. The hash arithmetic is fixed on purpose: see the
+ * HASH_ constants.
  */
 package selverio.model.vo;
 
@@ -24,14 +28,20 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name="mdfe_aut_down_xml")
 @DinamycReportClass(name = "MDFe Download XML")
 public class MDFeAutDownloadXML implements Serializable {
+
+	// Same start value and multiplier as a default commons-lang3 HashCodeBuilder, so the hash
+	// codes, and the order of hash collections that depend on them, stay stable.
+	// Keep these as compile-time constants: a static initializer would change the default
+	// serialVersionUID of the class.
+	private static final int HASH_INICIAL = 17;
+	private static final int HASH_MULTIPLICADOR = 37;
+	private static final int HASH_SEM_IDENTIFICADOR = HASH_INICIAL * HASH_MULTIPLICADOR;
 
 	private Long identificador;
 	private String cnpjCPF;
@@ -82,21 +92,35 @@
 	
 	@Override
 	public boolean equals(Object other) {
+		// The same instance is always equal, saved or not. This is also the only way in which an
+		// unsaved entry can be equal to anything.
+		if(this == other){
+			return true;
+		}
 		if(!(other instanceof MDFeAutDownloadXML)){
 			return false;
 		}
+		Long id = this.getIdentificador();
+		if(id == null){
+			// Unsaved and not the same instance: different from every other entry, saved or not.
+			return false;
+		}
+		// Read through the getter, since the other entry may be a Hibernate proxy whose fields are
+		// empty. A null on the other side gives false, so a saved entry never equals an unsaved
+		// one. With ids 3 and 3 the result is true regardless of the CNPJ/CPF or manifest.
 		MDFeAutDownloadXML castOther = (MDFeAutDownloadXML)other;
-		// Falls back to identity only when both identifiers are null; if just one is null,
-		// EqualsBuilder compares null with a number and returns false, so an unsaved entry never
-		// equals a saved one. With ids 3 and 3 the result is true regardless of the CNPJ/CPF or
-		// manifest.
-		return (this.getIdentificador()==null && castOther.getIdentificador()==null)?super.equals(other):(new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals());
+		return id.equals(castOther.getIdentificador());
 	}
 	
 	@Override
 	public int hashCode() {
 		// Unsaved entries all share the hash of a null identifier, and the hash changes after the
 		// sequence assigns one.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		// For that reason the result is computed on each call and not stored.
+		Long id = this.getIdentificador();
+		if(id == null){
+			return HASH_SEM_IDENTIFICADOR;
+		}
+		return HASH_SEM_IDENTIFICADOR + id.hashCode();
 	}
 }
